Right after init, the first showAd call can put an ad on screen at once, because the time of the last close starts at zero and the interval check always passes. Apps that call showAd early, for example when the first screen or level finishes, cannot hold ads back for a short settling-in period after launch. We want an optional delay, counted from init, during which showAd reports that no ad was shown. Apps also have no way to ask how long until an ad may appear, so they cannot hide an "ad break" prompt or skip an ad slot.

Today the only timing gate in showCellsAd is a single comparison: the current time in seconds minus showTime must be at least the configured interval, read through CellsMsg.getConfig with the key "adinterval" and intervalTime as the fallback. initAdManager sets showTime to 0, and the field comment says this on purpose makes the first interval check pass at once. So the very first showAd after init goes on to the HView/interstitial decision, and no ad-free period follows launch.

That is the gap. The program calls init with an interval of 40 and then calls showAd from its own flow, so any call that happens in the first moments of a session may show an ad. The interval protects the user between ads but does nothing for the start of a session. A maintainer can't fake this from outside without keeping their own clock next to the manager's.

The second gap is related: a caller can't learn whether showAd would even try. The only answer comes through the listener after the fact, as CODE_AD_NOT_SHOWED, and that code also covers "HView not shown and no interstitial loaded". An app that wants to show a "short ad break" prompt or skip a slot has to guess. Both needs come down to the same question, how many seconds the manager still holds ads back. So I want a single place that computes it and that both showCellsAd and a public query use.

I'll keep the interval rule exactly as it is and express it as a wait. The old condition curTime - showTime >= interval is the same as showTime + interval - curTime <= 0. I'll add a second wait, initTime + firstAdDelay - curTime, take the larger of the two, and clamp at 0. showCellsAd then checks that the wait is 0 instead of doing its own comparison. The parseInt on the config value still runs on every showAd, so a non-numeric "adinterval" still throws as before, and the comment next to the check keeps saying that.

To leave current callers untouched, the first-ad delay defaults to 0. When it is 0 I don't fold the init-based wait in at all. That way even a wall clock that jumps backwards between init and showAd can't give a result the old code wouldn't have given. The existing init overloads never set the delay, so every present call behaves as today.

The delay comes in through a new init overload that takes an interval and a delay. It stores the delay and then calls the existing three-argument init, which sets the interval and runs the two-argument init. That one calls initAdManager, which now also records initTime as the current seconds since the epoch, and then starts the first load. Negative delays are clamped to 0 in the setter, so a bad value turns the feature off instead of making an odd negative window.

I thought about moving showTime forward in initAdManager so that the existing interval check covers the delay. That would couple two separate settings. The interval is read from remote config at check time, so to set a start value for showTime I'd have to know the interval at init and subtract it, and a later config change would shift the delay. It would also break the documented meaning of showTime as "last close". A separate initTime and firstAdDelay keep each value meaning one thing.

Like intervalTime, firstAdDelay lives on the singleton and survives a later plain init. That matches how setIntervalTime already behaves: the three-argument init sets the interval, and a later two-argument init doesn't reset it. initTime, though, is refreshed by every init, since the delay is measured from the latest init.

For the query, a static getSecondsUntilNextAd returns the same wait that showCellsAd uses. A return of 0 means showAd will try now, not that an ad will surely appear. The HView decision and whether the interstitial is loaded still decide that, and the javadoc says so. It reads config through mContext, so like showAd it is meant to be called after init. I'm not adding a null guard for that case, because showAd has the same precondition.

Now some numbers. Interval 60, no delay, showTime 1000 after a close. A showAd at 1030 gives an interval wait of 1000 + 60 - 1030 = 30, so the listener gets CODE_AD_NOT_SHOWED, as under the old comparison where 30 < 60. At 1060 the wait is 0 and the call goes ahead, matching the old 60 >= 60. At 1065 the wait is clamped to 0 and it goes ahead, as before.

With a delay of 120 and init at 500, showTime is still 0. At 560 the interval wait is 0 + 60 - 560, which is negative, and the delay wait is 500 + 120 - 560 = 60. So the wait is 60, the listener gets CODE_AD_NOT_SHOWED, and getSecondsUntilNextAd returns 60. Under the old code this call would have passed the gate. At 620 both waits are at or below 0 and the call goes ahead. Once an ad has closed, showTime moves to the close time, and from then on the interval wait is normally the larger of the two.

Beyond the two fields, the new setter, the wait helper, the changed check, the public query and the overload, some comments have to follow. The class header should mention the first-ad delay next to the interval check. The showTime comment should say that the zero start value only makes the interval check pass, since the delay can now hold the first ad back. The worked example next to the check should be rewritten in terms of the wait so it stays true. The local curTime in showCellsAd goes away, because the helper does the time arithmetic.

A test should pin down a few things. With no delay, the gate decisions at the boundaries above are the same as the old comparison, including the equality case at exactly the interval. With a delay, showAd reports CODE_AD_NOT_SHOWED inside the window and goes ahead once the window ends. getSecondsUntilNextAd never returns a negative number. A negative delay acts like 0. A later plain init keeps the delay but restarts its window.

@@ -2,7 +2,8 @@
  * Singleton that, on each showAd call, chooses between a MobCells HView and a preloaded AdMob
  * interstitial, and reports the outcome to an AdShowListener as CODE_AD_CLOSED or
  * CODE_AD_NOT_SHOWED. init resets the static counters and starts the first load. showCellsAd then
- * checks the interval since the last close and the per-cycle limits. The asynchronous onFinish
+ * checks any first-ad delay after init, the interval since the last close and the per-cycle
+ * limits. The asynchronous onFinish
  * either shows the interstitial or records an HView close.
  */
 package com.norvetra.activity;
@@ -35,10 +36,18 @@
 	private AdShowListener adShowListener = null;
 	/**
 	 * Seconds since the epoch of the last close; 0 after init makes the first interval check pass
-	 * at once.
+	 * at once, so only the first-ad delay can hold the first ad back.
 	 */
 	private long showTime = 0;
 	private String intervalTime = "60";
+	/**
+	 * Seconds since the epoch of the last init; the first-ad delay is counted from here.
+	 */
+	private long initTime = 0;
+	/**
+	 * Seconds after init during which no ad is shown; 0 keeps the first ad allowed at once.
+	 */
+	private int firstAdDelay = 0;
 	/**
 	 * Set in showCellsAd and read later in the asynchronous onFinish, so it reflects the state at
 	 * the time of the request.
@@ -65,6 +74,7 @@
 		showTime = 0;
 		admobShowNums = 0;
 		hviewShowNums = 0;
+		initTime = System.currentTimeMillis() / 1000;
 	}
 
 	private void setContext(Activity context, AdShowListener listener) {
@@ -74,6 +84,10 @@
 
 	private void setIntervalTime(int atime) {
 		intervalTime = "" + atime;
+	}
+
+	private void setFirstAdDelay(int seconds) {
+		firstAdDelay = seconds < 0 ? 0 : seconds;
 	}
 
 	private void adClosed() {
@@ -129,6 +143,23 @@
 		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Seconds left before showCellsAd may try to show an ad: the larger of the wait for the
+	 * interval since the last close and, if set, the wait for the first-ad delay after init.
+	 * Never negative; 0 means an ad may be tried now. A non-numeric interval config value makes
+	 * parseInt throw.
+	 */
+	private long getWaitSeconds() {
+		long curTime = System.currentTimeMillis() / 1000;
+		long wait = showTime
+				+ Integer.parseInt(CellsMsg.getConfig(mContext, "adinterval",
+						intervalTime)) - curTime;
+		if (firstAdDelay > 0) {
+			wait = Math.max(wait, initTime + firstAdDelay - curTime);
+		}
+		return wait > 0 ? wait : 0;
 	}
 
 	private void showCellsAd() {
@@ -145,12 +176,11 @@
 			// call cannot show it.
 			loadAdmob();
 		}
-		long curTime = System.currentTimeMillis() / 1000;
-		// Example with interval 60 and showTime 1000: at 1030 the gap of 30 is too short and the
-		// listener gets CODE_AD_NOT_SHOWED; at 1065 the check passes. A non-numeric config value
-		// makes parseInt throw.
-		if (curTime - showTime >= Integer.parseInt(CellsMsg.getConfig(mContext,
-				"adinterval", intervalTime))) {
+		// Example with interval 60, no first-ad delay and showTime 1000: at 1030 the wait is 30
+		// and the listener gets CODE_AD_NOT_SHOWED; at 1065 the wait is 0 and the check passes.
+		// With a first-ad delay of 120 after an init at 500, a call at 560 still waits 60 even
+		// though showTime is 0. A non-numeric config value makes parseInt throw.
+		if (getWaitSeconds() == 0) {
 			if (hviewShowNums < 1) {
 				if (isAdmobLoaded
 						&& admobShowNums < CellsMsg.getNumBeforeHView()) {
@@ -202,6 +232,15 @@
 		AdManager.getInstance().showCellsAd();
 	}
 
+	/**
+	 * Seconds the app still has to wait before showAd may show anything, counting both the
+	 * interval since the last close and any first-ad delay after init. 0 means showAd will try
+	 * now, though the ad may still not appear. Call after init.
+	 */
+	public static long getSecondsUntilNextAd() {
+		return AdManager.getInstance().getWaitSeconds();
+	}
+
 	public static void init(Activity context, String admobid) {
 		AdManager.getInstance().initAdManager(context, admobid);
 		AdManager.getInstance().loadAdmob();
@@ -212,4 +251,14 @@
 		AdManager.getInstance().setIntervalTime(adIntervalTime);
 		AdManager.init(context, admobid);
 	}
+
+	/**
+	 * Like the three-argument init, and also holds back every ad for firstAdDelay seconds after
+	 * this init. The delay is kept for later inits; a negative value turns it off.
+	 */
+	public static void init(Activity context, String admobid,
+			int adIntervalTime, int firstAdDelay) {
+		AdManager.getInstance().setFirstAdDelay(firstAdDelay);
+		AdManager.init(context, admobid, adIntervalTime);
+	}
 }
